Emoji sequences that straddle an edit are not recognised while typing. Adding a skin-tone modifier, a joiner or a variation selector right after an existing emoji only looks at the new characters. Edits that shrink the text are skipped entirely. Pasting a shorter text over a selection, or deleting the character that separated two parts of a sequence, leaves the new text unprocessed until something reprocesses the whole field. Edits should cover the characters around the change, bounded so that long unbroken text stays cheap. They should also cover deletions and shrinking replacements, not only growing edits.

Today onTextChanged hands the registry exactly the range [start, start + count). It does so only when before <= count and the text is a Spannable. There are two separate gaps in that.

The first gap is the bounds of the range. The comment on the call says it plainly: inserting 2 chars at index 5 processes 5 to 7. Many emoji are sequences: a base character followed by a modifier, several pictographs joined by a zero-width joiner, or a base plus a variation selector. When the user types the modifier after an emoji that is already there, the range holds only the modifier. The registry is asked about characters that form no sequence on their own. It is probably never shown the base character it needs in order to match. The sequence stays as plain characters until a full reprocess happens.

The second gap is the before <= count guard. Its comment presents it as skipping a pure deletion, but it also skips any replacement that shrinks the text. Say the user selects "abc" and pastes "xy": before is 3 and count is 2, so nothing is processed, even though two brand-new characters went in. Deletions also matter in their own right. Removing a character that sat between two halves of a sequence can join those halves into something the registry would match.

The obvious small fix is to drop the guard and keep the exact range. That covers the shrinking paste. It does nothing for the straddling case, and a pure deletion would have an empty range. What I want is to widen the range to the context around the edit. Emoji sequences never contain whitespace, so the run of non-whitespace characters around the changed span is a natural boundary. No sequence can reach across it. Scanning outward from start and from start + count until whitespace is cheap, and it needs only Character from the standard library.

An unbounded scan has a cost problem. A long URL, or a pasted block with no spaces, would have the whole run reprocessed on every keystroke. I cap the widening at a fixed number of characters on each side, held in one private constant set to 32. The longest standard sequences, such as tag-based flags or family groups with skin tones, are well under that length in UTF-16 units. The cap is a per-edit limit on extra work. It does not bound which sequences can be found. Capping introduces one edge case: the limit can land between the two halves of a surrogate pair. If the character at the new boundary is a low surrogate preceded by a high surrogate, I move the boundary one step outward so the pair stays whole. The check needs index guards. The start can equal text.length() when the edit is at the very end, so charAt is only read when the index is inside the text.

With the widening in place, the guard changes to only the bypass and Spannable tests. Deletions now reach the loaded branch. Start and end coincide there, and the widening supplies the neighbours. If whitespace sits on both sides, the widened range is empty and I skip the call, so the registry is never asked to process nothing. The deferred branch needs no separate work. When the load state is 0 or 3, a deletion now registers the same reusable callback, as an insertion already did. The comment on the guard and the example on the process call both become false, so I rewrite them. The class header comment describes the old behaviour as "processes only the changed range", so it gets updated as well.

Here are some values under the new lines. Suppose the new text is "ab cdefg hi" and two characters were inserted at index 5. Start walks back over 'd' and 'c' and stops at the space, giving 3. End starts at 7, steps over 'g' to 8 and stops at the space. The registry processes 3 to 8 instead of 5 to 7. Now take a pure deletion where the new text is "ab cd", start is 4, before is 1 and count is 0. Today nothing happens, because before > count. With the change, start widens to 3 and end widens to 5, the length, so 3 to 5 is processed. For the paste example, new text "xy z" with start 0, before 3 and count 2, today nothing is processed. With the change the range is 0 to 2, because end stops at the space at index 2.

Re-processing characters that already carry emoji spans is probably harmless. reprocessText already runs the registry over the whole text, including ranges that were processed before, so the registry presumably tolerates overlap. That is worth confirming in the registry itself. The public surface does not move. The constructor, the enabled flag, callback, editText and reprocessText keep their signatures and behaviour. EditTextEmojiHelper reads textWatcher.enabled, textWatcher.callback and textWatcher.editText and calls EmojiTextWatcher.reprocessText, and all of that compiles and behaves as before. The new helpers and the constant are private.

The edit-mode check stays first, and the enabled and bypassed logic is unchanged. Only the size condition drops out of the guard, so a disabled watcher still does nothing for any edit.

A test should pin down several things. It should check the widened bounds for an insertion in the middle of a word and at both text ends. It should check that a shrinking replacement processes its inserted characters and a pure deletion processes its neighbours. A deletion between two spaces should make no process call at all. The cap should stop the widening at 32 characters on a long unbroken run. A boundary that would split a surrogate pair should be pushed outward, for example a run of supplementary characters followed by one single-unit character, longer than the cap. Finally, with the load state at 0 or 3, a deletion should register the single shared callback.

@@ -1,7 +1,9 @@
 /*
  * Runs an EditText's text through EmojiRegistry as the user edits it. Once the registry has loaded
- * (state 1), onTextChanged processes only the changed range. While loading is pending or has
- * failed, it registers one reusable init callback instead. reprocessText covers the whole text and
+ * (state 1), onTextChanged processes the changed range widened to the surrounding run of
+ * non-whitespace characters, so a sequence that straddles the edit is recognised; deletions and
+ * shrinking replacements count as edits too. While loading is pending or has failed, it registers
+ * one reusable init callback instead. reprocessText covers the whole text and
  * keeps the selection. EditTextEmojiHelper flips the enabled flag.
  */
 package app.text.emoji;
@@ -20,6 +22,10 @@
     public EmojiInitCallback callback;
     public final EditText editText;
     public boolean enabled;
+
+    // How far an edited range is widened on each side to catch an emoji sequence that straddles
+    // the edit. It only bounds the extra work per edit on long unbroken runs of text.
+    private static final int MAX_CONTEXT = 32;
 
     public EmojiTextWatcher(EditText editText)
     {
@@ -68,6 +74,43 @@
         }
     }
 
+    // Moves start back over non-whitespace characters, at most MAX_CONTEXT of them, without
+    // leaving it between the two halves of a surrogate pair.
+    private static int contextStart(CharSequence text, int start)
+    {
+        int limit = Math.max(0, start - MAX_CONTEXT);
+        int from = start;
+        while ((from > limit) && !Character.isWhitespace(text.charAt(from - 1))) {
+            from--;
+        }
+        if ((from > 0) && (from < text.length())
+                && Character.isLowSurrogate(text.charAt(from))
+                && Character.isHighSurrogate(text.charAt(from - 1)))
+        {
+            from--;
+        }
+        return from;
+    }
+
+    // Moves end forward over non-whitespace characters, at most MAX_CONTEXT of them, without
+    // leaving it between the two halves of a surrogate pair.
+    private static int contextEnd(CharSequence text, int end)
+    {
+        int length = text.length();
+        int limit = Math.min(length, end + MAX_CONTEXT);
+        int to = end;
+        while ((to < limit) && !Character.isWhitespace(text.charAt(to))) {
+            to++;
+        }
+        if ((to > 0) && (to < length)
+                && Character.isLowSurrogate(text.charAt(to))
+                && Character.isHighSurrogate(text.charAt(to - 1)))
+        {
+            to++;
+        }
+        return to;
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {}
 
@@ -83,16 +126,22 @@
             return;
         }
         boolean isBypass = (!enabled) || ((!bypassed) && (EmojiRegistry.instance == null));
-        // Only edits that do not shrink the text (before <= count) on a Spannable are processed; a
-        // pure deletion is skipped.
-        if ((!isBypass) && (before <= count) && ((charSequence instanceof Spannable)))
+        // Every edit on a Spannable is processed, including deletions and replacements that shrink
+        // the text, since removing characters can join their neighbours into a new sequence.
+        if ((!isBypass) && ((charSequence instanceof Spannable)))
         {
             int cursor = EmojiRegistry.getInstance().getLoadState();
             if (cursor == 1)
             {
-                // Only the changed range is processed; inserting 2 chars at index 5 processes 5 to
-                // 7.
-                EmojiRegistry.getInstance().process(start, count + start, (Spannable) charSequence);
+                // The changed range is widened to the surrounding run of non-whitespace characters;
+                // inserting 2 chars at index 5 of "ab cdefg hi" processes 3 to 8. A deletion with
+                // whitespace on both sides leaves an empty range and is skipped.
+                Spannable text = (Spannable) charSequence;
+                int from = contextStart(text, start);
+                int to = contextEnd(text, start + count);
+                if (from < to) {
+                    EmojiRegistry.getInstance().process(from, to, text);
+                }
                 return;
             }
             // Not loaded yet or failed: process once initialisation reports back
